A channel card can show the wrong current programme. The adapter reads `listeEpgNow` at the same index as the row's media. `items` is merged, sorted and deduplicated on its own, and the programme list may leave out channels that have nothing on. When the two lists drift apart, a card shows another channel's programme, or none at all.

Separately, the rule that turns a row position into a media index, skipping the header and ad rows, is written twice. Once is for the view type and once is for binding.

Each card should show the programme of its own channel, whatever the order of the programme list. A row's type and its binding should come from a single position rule.

When a row holds a plain channel (a `ChaineFreebox` that is not an `EpgItem`), `onBindViewHolder` picks its current programme with `listeEpgNow.get(positionTemp)`. The guard is `positionTemp <= listeEpgNow.size() - 1`, and the comment above it says the list must hold the current programme of each channel in the same order as `items`. Nothing enforces that. `items` is the result of `traitementsListe`. It sorts the merged fixed and EPG lists with `Collections.sort` and, by default, deduplicates them by `num`. `listeEpgNow` is a separate public field. The main activity assigns it straight from a lookup keyed on the channel numbers, so its order and length are the lookup's, not the adapter's.

Take `items` holding three channels with nums 1, 2 and 3. Suppose channel 2 has no programme, so `listeEpgNow` is [p1, p3], where p3 belongs to num 3. Today row index 0 gets p1, which is right. Row index 1 is channel 2 and it gets p3, which is wrong. Row index 2 is channel 3, and since 2 > size - 1 = 1 it gets nothing. The one channel with a gap shifts every programme after it onto the previous card. With the new lookup, channel 1 gets p1, channel 2 gets null, and channel 3 gets p3.

The lookup has to go by channel, and the file already holds a half-finished version of it. The private `getEpgNow(int idChaine)` walks `listeEpgNow` and returns the first entry whose `idChaine` matches, but nothing calls it. I would rather key it on `num` than on `idChaine`. The row's media is a `ChaineFreebox`, and from what this adapter uses of it I can only be sure of `num`. `EpgItem` is a `Media` here, since `items` holds both kinds, so it carries `num` too. The adapter already treats an `EpgItem`'s `num` as its channel's number. `removeDuplicates` collapses a fixed channel and its programme because they share a `num`. `getMedia` skips following programmes with the same `num` so that it does not play them. So I rewrite the private method to take the channel's num and compare `epgNow.num`. It still returns the first match, as its javadoc says, and null when the list is null or has no entry for that channel. It now also tolerates a null entry. The method is private and unused, so changing its parameter breaks nobody.

I considered keeping the index access as a fast path and only searching when the entry at that index belongs to another channel. It would save a scan for aligned lists. But if the list held two entries for one channel, the result would depend on where the row happened to sit. A channel list is short, and a plain linear scan gives one answer for every layout. For a correctly aligned list with one programme per channel, the search returns exactly the entry the index returned before. So existing aligned callers, including the tests that bind row 0 of a list and read `listeEpgNow`, see the same programme.

The binding branch gets simpler too. The old code had two almost identical `bindViewHolder` calls that differed only in passing `listeEpgNow.get(positionTemp)` or null. Now it resolves the programme once with the new lookup and makes one call. The `try`/`catch` around it stays, with the same log text. The comment that demanded matching order no longer holds, so it is replaced by one that says the list may be in any order and may miss channels.

The second half concerns how a row finds its media in the first place. `getItemViewType` has a nested tree of header, footer and ad cases, and each media leaf under the header recomputes `positionTemp` on its own: `position - 1` after the header, and `position - 2` past the ad. `onBindViewHolder` has its own two-line version. It subtracts one for the header, then one more when ads are active with both header and footer and `positionTemp >= positionAd`. The two agree today, because `position - 1 >= positionAd` is the same as `position > positionAd`. They agree only because somebody checked it by hand. A card fed a programme by index is exactly the kind of drift I am fixing, and I do not want the position rule itself to be the next one. So the mapping moves into one private helper, and both methods call it.

The helper starts from the position and subtracts one when `headerView` is set. It subtracts one more when ads are active and the position is past `positionAd`. "Ads active" keeps its current meaning: `positionAd > 0`, `isAd`, and both a header and a footer. That condition is also needed for the ad row's own type, so it gets a small helper of its own rather than being spelled out twice.

`getItemViewType` then becomes a short sequence of checks. With a header, position 0 is type 0. With a footer, the last position, `getItemCount() - 1`, is type 9. When ads are active, `positionAd` is type 8. Every other position reads `typeMedia` at the helper's index. I checked that this order reproduces each old branch. With a header and no footer, the footer and ad checks cannot fire, and the index is `position - 1`, as before. With a footer and no header, the last row is 9 and the rest read `position` directly, as before. With both, position 0 wins over the footer check even if the list is otherwise empty. The footer wins over the ad if `positionAd` happened to be the last row. The ad row is 8. Past it, the index is `position - 2`. All of this matches the old nesting. Without both header and footer, no ad row is ever counted, which is also unchanged.

For example, with a header, a footer, ads on and `positionAd` 8: position 8 is type 8, and position 9 reads index 7, both before and after. A caller binding `positionAd + 2`, which is position 10, gets index 8 in both versions.

I leave the reserved type numbers 0, 9 and 8 alone, along with the comment warning that a media with such a `typeMedia` gets the wrong holder. Moving them would change what `getItemViewType` returns and what `onCreateViewHolder` expects, and code outside this class may probably rely on those values. The selection test on `num`, the greying of repeated programmes, and the `EpgItem` branch that takes its programme from the row itself are untouched. That last branch never used `listeEpgNow`.

One behaviour a caller will notice is intended. When `listeEpgNow` is misaligned, a plain channel card no longer shows another channel's programme. It shows its own, or none. A list that is longer than `items`, or sorted differently, now simply works.

For tests, I would pin down a few cases. Bind a plain channel row whose `listeEpgNow` is in a different order from `items`, and check that the card gets the programme whose `num` matches. Give the list a missing channel, and check that the following cards keep their own programmes while the gap binds with none. With a header, a footer and `setAdView`, check `getItemViewType` at position 0, at `positionAd`, at `positionAd + 1` and at the last row. Then check that binding `positionAd + 2` still reads `items` at index `positionAd`. That last check guards the shared position rule.

@@ -62,17 +62,18 @@
     }
 
     /**
-     * This returns the first programme of the channel, or null when the list is null or has no
-     * match.
+     * This returns the current programme of the channel numbered numChaine, looked up in
+     * listeEpgNow whatever its order. The first programme of the channel wins, and the result is
+     * null when the list is null or has no programme for that channel.
      */
-    private EpgItem getEpgNow(int idChaine)
+    private EpgItem getEpgNow(int numChaine)
     {
         try
         {
             if( listeEpgNow != null )
             {
                 for (EpgItem epgNow : listeEpgNow) {
-                    if (epgNow.idChaine == idChaine) return epgNow;
+                    if (epgNow != null && epgNow.num == numChaine) return epgNow;
                 }
             }
             return null;
@@ -81,6 +82,29 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Les pub ne sont placées qu'entre un header et un footer, à la position positionAd.
+     */
+    private boolean isPubActive()
+    {
+        return positionAd > 0 && isAd && headerView != null && footerView != null;
+    }
+
+    /**
+     * This turns an adapter position into an index in items. The header row shifts every position
+     * by one, and when ads are active the ad row shifts the positions past positionAd by one more.
+     * Header, footer and ad positions have no media, so callers check them first.
+     */
+    private int getIndexMedia(int position)
+    {
+        int indexMedia = position;
+        // Le header décale toutes les positions de 1
+        if( headerView != null ) indexMedia--;
+        // Au-delà de l'emplacement de la pub, elle décale aussi de 1
+        if( isPubActive() && position > positionAd ) indexMedia--;
+        return indexMedia;
     }
 
     @Override
@@ -88,70 +112,18 @@
     {
         // Types 0, 9 and 8 are reserved for header, footer and ad, so a media whose typeMedia is
         // one of them would be given the wrong holder.
-        List<Media> tempItems = items;
-        int positionTemp = position;
-
-        int itemViewType;
-        // Si le header a été défini
-        if( headerView != null )
-        {
-            // 1ere position : header
-            if( position == 0 )
-            {
-                itemViewType = 0;
-            }
-            // Sans footer, seul le décalage du header s'applique
-            else if( footerView == null )
-            {
-                positionTemp = position - 1;
-                itemViewType = tempItems.get(positionTemp).typeMedia;
-            }
-            // Dernière position : footer
-            else if( position == (getItemCount() - 1) )
-            {
-                itemViewType = 9;
-            }
-            else
-            {
-                // Définir l'emplacement des pub
-                if( positionAd > 0 && isAd && position == positionAd) itemViewType = 8;
-                    // Si dépasse l'emplacement des pub
-                else if (positionAd > 0 && isAd && position > positionAd)
-                {
-                    // Past the ad slot both the header and the ad precede the media. With
-                    // positionAd 8, position 9 reads items index 7.
-                    positionTemp = position -2;
-                    itemViewType = tempItems.get(positionTemp).typeMedia;
-                }
-                // Dans les autres cas
-                else
-                {
-                    positionTemp = position - 1;
-                    itemViewType = tempItems.get(positionTemp).typeMedia;
-                }
-            }
-        }
-        else
-        {
-            if( footerView != null )
-            {
-                // Dernière position : footer
-                if( position == (getItemCount() - 1) )
-                {
-                    itemViewType = 9;
-                }
-                else
-                {
-                    itemViewType = tempItems.get(positionTemp).typeMedia;
-                }
-
-            }
-            else
-            {
-                itemViewType = tempItems.get(positionTemp).typeMedia;
-            }
-        }
-        return itemViewType;
+        // 1ere position : header
+        if( headerView != null && position == 0 ) return 0;
+
+        // Dernière position : footer
+        if( footerView != null && position == (getItemCount() - 1) ) return 9;
+
+        // Emplacement des pub (seulement entre header et footer)
+        if( isPubActive() && position == positionAd ) return 8;
+
+        // Past the ad slot both the header and the ad precede the media. With positionAd 8,
+        // position 9 reads items index 7.
+        return items.get(getIndexMedia(position)).typeMedia;
     }
 
     @Override
@@ -233,10 +205,8 @@
     {
 
         log.d(ToolsLog.NIVEAU_DEBUG_VV, "onBindViewHolder", "position : " + position + " - isCategorie : " + isCategorie);
-        //Si le header est défini, la position est décalée de 1
-        int positionTemp = headerView != null ?  (position - 1) : position;
-        // Le décalage n'intervient que si les pub sont activées (avec header et footer, comme getItemViewType)
-        if( positionAd > 0 && isAd && headerView != null && footerView != null && positionTemp >= positionAd ) positionTemp--;
+        // Même correspondance position / index que getItemViewType (header et pub)
+        int positionTemp = getIndexMedia(position);
         boolean isAfficherCategorie = false;
 
         if( typeLayout == TYPE_LAYOUT_TV )
@@ -285,19 +255,12 @@
 
                 try
                 {
-                    // listeEpgNow is read at the same index as items, so it must hold the current
-                    // programme of each channel in the same order. An index past its end binds
-                    // with no programme.
-                    if( listeEpgNow != null && positionTemp <= listeEpgNow.size() - 1 )
-                    {
-                        boolean isMediaSelectionne = chaineFreebox.num == idItemSelectionne;
-                        chaineFreebox.bindViewHolder((ChaineFreebox.ChaineFreeboxViewHolder) holder, position, listener, listeEpgNow.get(positionTemp), isMediaSelectionne, isCategorie, isAfficherCategorie, false);
-                    }
-                    else
-                    {
-                        boolean isMediaSelectionne = chaineFreebox.num == idItemSelectionne;
-                        chaineFreebox.bindViewHolder((ChaineFreebox.ChaineFreeboxViewHolder) holder, position, listener, null, isMediaSelectionne, isCategorie, isAfficherCategorie, false);
-                    }
+                    // The current programme is looked up by the channel's num, so listeEpgNow may
+                    // be in any order and may miss channels. A channel with no programme in it
+                    // binds with none.
+                    EpgItem epgNow = getEpgNow(chaineFreebox.num);
+                    boolean isMediaSelectionne = chaineFreebox.num == idItemSelectionne;
+                    chaineFreebox.bindViewHolder((ChaineFreebox.ChaineFreeboxViewHolder) holder, position, listener, epgNow, isMediaSelectionne, isCategorie, isAfficherCategorie, false);
                 }
                 catch (Exception e)
                 {
